When the native ad request succeeds but the SDK hands back no ads, the listener still reports it to the adapter as a bidding result, with an empty set of wrapped ads. Some integrations would rather treat that as a failed load, so the usual failure path (with an error code and message) runs instead of an empty bid. I'd like this to be an opt-in choice made when the listener is created. The default must stay exactly as it is today, so existing callers keep their current behaviour. A null result should count as empty when the option is on.

Today the listener has two exits. `onError` turns the SDK's integer code into a string and calls `notifyATLoadFail` on the adapter. `onNativeAdLoad` wraps every `TTNativeAd` in a `TTATNativeAd`, turns the wrapped list into an array and passes both the raw list and the array to `notifyBiddingAds`. The comment beside that call says it outright: an empty ads list still reaches `notifyBiddingAds`, as a zero-length array. So a request that came back with nothing is reported as a successful bidding batch with no entries. Nothing on this side ever turns "no ads" into a failure.

That is the gap. A caller that treats an empty answer as no-fill has no way to get that behaviour from this listener. The only place the decision can be made well is here, because this is where the SDK's result is first seen. By the time the adapter gets a zero-length array it has probably lost the difference between "the SDK said no" and "something went wrong while wrapping".

I am making this a constructor option, not a change of behaviour. The one existing call site, in `TTATAdapter$2`, builds the listener with four arguments (owner, deep-link flag, icon, logo visibility). That call has to compile and act as it does now. So the four-argument constructor stays and delegates to a new five-argument one that also takes a `failOnEmpty` boolean, passing `false`. The field is final, like `flag`, `bitmap` and `index`, so the existing constructor comment about values fixed for the listener's life stays true.

Another approach would be to check for emptiness in the adapter's `notifyBiddingAds`. I am not taking it. That method probably serves other load paths too, and its contract for an empty array is not mine to change from here. Keeping the check in the listener also keeps the choice tied to the request that produced it.

Reporting the failure needs a code and a message, because `notifyATLoadFail` takes two strings. The SDK gives no code for an empty success, so I define two constants next to the fields: `EMPTY_RESULT_CODE` as "-1" and `EMPTY_RESULT_MESSAGE` as "Native ad load returned no ads". Named constants let a test or a caller compare against them instead of repeating literals. I add a static accessor `getFailOnEmpty` and a small `isEmptyResult` helper in the same style as the file's other static helpers (`getFlag`, `getIndex`). The new check in `onNativeAdLoad` then reads like the existing code. The failure goes through the existing `notifyLoadFail` helper with `getAdapter(getOwner(this))`, the same route `onError` uses.

On null: when the option is on, `isEmptyResult` treats a null list as empty. That reports a clean failure instead of a NullPointerException from `ads.iterator()`. When the option is off I leave the path untouched, null included. The task asks for the default to stay exactly as it is, and quietly changing how null behaves for existing callers is beyond what was asked.

The check goes at the very top of `onNativeAdLoad`, before the `ArrayList` is created, and returns right after reporting the failure. The adapter therefore gets exactly one notification per load, either a failure or a bidding batch, never both. A non-empty list with the option on goes through the same wrapping loop as before, so order is kept and `customNativeAds[i]` still wraps `ads.get(i)`.

Two examples. Say the SDK calls `onNativeAdLoad` with an empty list. On a listener built with the four-argument constructor, the loop does nothing, `customNativeAds` has length zero and `notifyBiddingAds(ads, customNativeAds)` is called, as today. On a listener built with `failOnEmpty` true, `notifyATLoadFail("-1", "Native ad load returned no ads")` is called and `notifyBiddingAds` is not. Now say the list has two ads and the option is on. `isEmptyResult` is false, both ads are wrapped with the listener's flag, bitmap and index, and `notifyBiddingAds` gets the list and a two-element array, the same as without the option.

The comments need mending so they stay true. The class header says a success always goes to `notifyBiddingAds`. I add a sentence saying that with `failOnEmpty` an empty or null result is reported as a load failure instead. The comment before the array conversion says an empty list "still reaches notifyBiddingAds". That is now only true without the option, so I reword it to say so. The new constructor gets a short doc comment that explains the flag in terms of the two adapter calls.

`onError` does not change. Errors reported by the SDK already go to `notifyATLoadFail` with the stringified code, and the new option only covers the success callback with nothing in it.

Tests should pin down four cases. With the default constructor, an empty list still produces one `notifyBiddingAds` call with a zero-length array and no failure. With `failOnEmpty` true, an empty list and a null list each produce exactly one `notifyATLoadFail` with `EMPTY_RESULT_CODE` and `EMPTY_RESULT_MESSAGE` and no bidding call. With the option on and a non-empty list, the bidding call receives the same list and an array of matching length and order, and there is no failure.

@@ -3,7 +3,8 @@
  * TTATAdapter. On error it reports a load failure with the numeric code turned into a string. On
  * success it wraps each TTNativeAd in a TTATNativeAd, built from the owner's context, the
  * adapter's appId and the values captured at construction. It then passes the raw list and the
- * wrapped array together to notifyBiddingAds.
+ * wrapped array together to notifyBiddingAds. When created with failOnEmpty set, a result with no
+ * ads (empty or null) is instead reported as a load failure, since there is nothing to bid with.
  */
 package com.anythink.network.toutiao;
 
@@ -24,16 +25,34 @@
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+    final boolean failOnEmpty;
+
+    /**
+     * Error code reported through notifyATLoadFail when the SDK answers with no ads and
+     * failOnEmpty is set.
+     */
+    static final String EMPTY_RESULT_CODE = "-1";
+
+    static final String EMPTY_RESULT_MESSAGE = "Native ad load returned no ads";
 
     /**
      * These values are fixed for the listener's life, so every ad in one batch gets the same flag,
      * bitmap and index.
      */
     NativeLoadListener(TTATAdapter$2 owner, boolean flag, Bitmap ic, int position) {
+        this(owner, flag, ic, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when failOnEmpty is true a load that yields no
+     * ads is reported through notifyATLoadFail instead of reaching notifyBiddingAds.
+     */
+    NativeLoadListener(TTATAdapter$2 owner, boolean flag, Bitmap ic, int position, boolean failOnEmpty) {
         this.owner = owner;
         this.flag = flag;
         this.bitmap = ic;
         this.index = position;
+        this.failOnEmpty = failOnEmpty;
     }
 
     static Bitmap getBitmap(NativeLoadListener listener) {
@@ -60,6 +79,14 @@
         return listener.index;
     }
 
+    static boolean getFailOnEmpty(NativeLoadListener listener) {
+        return listener.failOnEmpty;
+    }
+
+    static boolean isEmptyResult(List<TTNativeAd> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
     @Override
     public final void onError(int code, String message) {
         TTATAdapter$2 owner = getOwner(this);
@@ -72,6 +99,11 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> ads) {
+        // With failOnEmpty set, a batch with nothing in it is a failed load rather than an empty bid
+        if (getFailOnEmpty(this) && isEmptyResult(ads)) {
+            notifyLoadFail(getAdapter(getOwner(this)), EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
+        }
         List<CustomNativeAd> arrayList = new ArrayList<>();
         Iterator<TTNativeAd> iterator = ads.iterator();
         // Wrap every loaded ad, then hand the whole batch to the adapter
@@ -79,8 +111,8 @@
             TTNativeAd ad = iterator.next();
             arrayList.add(new TTATNativeAd(getContext(getOwner(this)), getAppId(getAdapter(getOwner(this))), ad, getFlag(this), getBitmap(this), getIndex(this)));
         }
-        // The array keeps the list order, so customNativeAds[i] wraps ads.get(i). An empty ads
-        // list still reaches notifyBiddingAds, as a zero-length array.
+        // The array keeps the list order, so customNativeAds[i] wraps ads.get(i). Without
+        // failOnEmpty, an empty ads list still reaches notifyBiddingAds, as a zero-length array.
         CustomNativeAd[] customNativeAds = arrayList.toArray(new CustomNativeAd[arrayList.size()]);
         callNotifyBiddingAds(getAdapter(getOwner(this)), ads, customNativeAds);
     }
